One AliasUpdater can only serve one alias update at a time. The alias, the alias uid and the callback are kept in instance fields, and the reply handler reads those fields back. If a second update starts on the same instance before the first is answered, the first reply reaches the second callback carrying the second alias, and the first callback is never called. Each update started on an instance should report to its own callback with the alias and alias uid it sent, however the replies interleave. The current callback signature and retcode filtering must stay as they are.

Today updateAlias builds the ReqUpdateAlias and copies alias_uid and alias into instance fields. It also stores the callback in a field, then dispatches a Request with `this` as its handler. When the reply comes, onResponse decodes it, takes the retcode from rspupdatealias and, if checkRetCode accepts it, calls callback.onUpdated with the alias_uid and alias fields. onError does the same with the error code. The reply carries no alias of its own, so the fields are the only link between a reply and the request behind it. Every updateAlias call overwrites that link.

The header comment admits this: one instance serves one request at a time. Nothing enforces it, though. The known caller builds a fresh AliasUpdater for each update, so it is safe, but anyone who keeps an updater and reuses it gets crossed results. Here is an example. Call updateAlias with alias_uid 9, alias "a" and callback cbA, then at once with alias_uid 11, alias "b" and callback cbB. When the first reply arrives with an accepted retcode r, the current code calls cbB.onUpdated(r, 11, "b"). The second reply calls cbB again with its own code and the same 11 and "b". cbA never hears anything. With the change, the first reply calls cbA.onUpdated(r, 9, "a") and the second calls cbB.onUpdated(r2, 11, "b").

The cause is that the request's state lives in the object that creates requests, not in the request itself. The fix is to give each dispatch its own ResponseHandler that captures the callback, alias_uid and alias of that call, and to pass that handler to the Request instead of `this`. A small private inner class is enough. Because it is non-static, it can use the outer instance's decode and checkRetCode, which AliasUpdater inherits from AsnBase. Access to those inherited members from a nested class inside the subclass body is allowed, so visibility is not a problem.

The code suggests other routes. One is a map from some request id to per-request state, but nothing in the request or reply carries an id I could key on, and I would have to invent one inside the protocol, which I must not touch. Another is to reject or queue a second call while one is pending. That keeps the one-at-a-time limit and only makes the failure visible; it does not let the instance do what callers plainly expect. A third is to drop the fields and make AliasUpdater stop implementing ResponseHandler. That could break any code that passes an updater as a handler or reads those package-private fields. So I keep the class's interface, fields and public methods.

To keep that compatibility, updateAlias still writes this.alias_uid, this.alias and this.callback before it dispatches. The instance's own onResponse and onError still act on those fields exactly as before. Only the dispatched Request now points at the per-request handler. To avoid having two copies of the decode-and-check logic, I move the bodies of onResponse and onError into two private helpers. Each takes the callback, alias_uid and alias explicitly. The instance methods call them with the fields, and the inner handler calls them with its captured final values. The helper bodies stay the same: decode, pull gogirlpkt, skip if the callback is null, read retcode, call onUpdated only if checkRetCode passes. The rule that a rejected code produces no callback therefore still holds on both paths.

The per-request handler has to implement every abstract method of ResponseHandler. AliasUpdater, which is concrete, implements only onResponse and onError, so the interface probably declares just those two. I mirror both in the inner class with @Override. The helper parameters shadow the field names on purpose, so the bodies read as before. Inside the helpers, every mention of callback, alias_uid and alias refers to the parameter, never the field, which is the point of the change.

Edge cases. A null alias still throws NullPointerException at alias.getBytes(), before any field is written or any handler is made, so that comment stays true. A null callback is still allowed: the handler captures null, and both helpers still skip it. The selfuid and aliasuid encoding is untouched, so the worked example in the comment, 7 into selfuid and 9 into aliasuid, still holds. The order of storing the fields relative to dispatch is unchanged, because everything is set before dispatch is called.

Comments need to follow the code. The file header says dispatch uses this instance as handler and that one instance serves one request at a time; both become false. The header will instead say that each dispatch carries its own handler holding that call's values, and that the instance's onResponse and onError still echo the latest stored fields. The comment above the field assignments says they are stored so the callback can hand them back. That is no longer how replies find them, so it will say they are kept for the instance's own handler methods, while the dispatched request uses its own copies.

For callers, the only visible difference is the one the task asks for: with one request at a time nothing changes, and with overlapping requests each callback now gets its own alias and alias uid. The known caller creates a new updater per call and gets exactly what it gets today. Its anonymous UpdateAliasCallback is unchanged, since the interface is untouched.

A test should start two updates on one AliasUpdater with different alias_uid, alias and callback values. It should capture the two Requests the dispatcher receives and feed accepted replies to their handlers in either order, then assert that each callback gets its own pair. Another case should feed a code that checkRetCode rejects and check that neither callback fires. A last one should check that calling the instance's onResponse directly still reports the latest stored fields, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an alias-update request and reports the outcome together with the alias it asked for.
  * updateAlias encodes a ReqUpdateAlias inside a GoGirlPkt, a PKTS and a YdmxMsg, then dispatches
- * it with this instance as the response handler. The alias and alias uid are kept in fields and
- * not read back from the reply. onResponse and onError echo whatever the latest updateAlias call
- * stored, so one instance serves one request at a time.
+ * it with a handler of its own that holds the callback, alias and alias uid of that call. These
+ * are not read back from the reply, so several requests may be in flight on one instance and each
+ * reply reaches the callback that asked for it. The instance's own onResponse and onError still
+ * echo whatever the latest updateAlias call stored in the fields.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -37,7 +38,8 @@
 		// puts 7 in selfuid and 9 in aliasuid.
 		req_update_alias.selfuid = BigInteger.valueOf(targetuid);
 
-		// These are stored before dispatch so the callback can hand them back.
+		// These are stored before dispatch for the instance's own onResponse and onError; the
+		// dispatched request keeps its own copies, so a later call does not overwrite them.
 		this.alias_uid = alias_uid;
 		this.alias = alias;
 
@@ -51,9 +53,11 @@
 		alias_req_msg.body = req_alias_pkt;
 
 		byte[] result = encode(alias_req_msg);
-		Request mReq = new Request(result, this, false);
 		// 监听
 		this.callback = callback;
+		// Each request answers to its own handler, which holds the alias it asked for.
+		PendingUpdate pending = new PendingUpdate(callback, alias_uid, alias);
+		Request mReq = new Request(result, pending, false);
 		// 发送请求
 		RequestDispatcher.getInstance().dispatch(mReq);
 	}
@@ -64,6 +68,15 @@
 
 	@Override
 	public void onResponse(byte[] data) {
+		deliverResponse(data, callback, alias_uid, alias);
+	}
+
+	@Override
+	public void onError(int errorCode) {
+		deliverError(errorCode, callback, alias_uid, alias);
+	}
+
+	private void deliverResponse(byte[] data, UpdateAliasCallback callback, int alias_uid, String alias) {
 		YdmxMsg alias_rsp_msg = (YdmxMsg) decode(data);
 		GoGirlPkt alias_rsp_pkt = alias_rsp_msg.body.gogirlpkt;
 		if (callback != null) {
@@ -76,8 +89,7 @@
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
+	private void deliverError(int errorCode, UpdateAliasCallback callback, int alias_uid, String alias) {
 		// The error code goes through the same checkRetCode test as a reply code, so an error code
 		// it rejects yields no callback.
 		if (callback != null && checkRetCode(errorCode)) {
@@ -85,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Handler for one dispatched request; it keeps the callback, alias uid and alias of the
+	 * updateAlias call that created it.
+	 */
+	private class PendingUpdate implements ResponseHandler {
+		private final UpdateAliasCallback callback;
+		private final int alias_uid;
+		private final String alias;
+
+		PendingUpdate(UpdateAliasCallback callback, int alias_uid, String alias) {
+			this.callback = callback;
+			this.alias_uid = alias_uid;
+			this.alias = alias;
+		}
+
+		@Override
+		public void onResponse(byte[] data) {
+			deliverResponse(data, callback, alias_uid, alias);
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			deliverError(errorCode, callback, alias_uid, alias);
+		}
+	}
+
 	public interface UpdateAliasCallback {
 		void onUpdated(int retCode, int alias_uid, String alias);
 	}
